Plugins for the graphical navigator can only be registered on a manager that is already bound. An add-in that initialises before the one binding the manager has nothing to register with, so plugin support silently depends on add-in start order. Please let add-ins offer a plugin at any time through the manager class: if a manager is bound, it receives the plugin straight away; otherwise the plugin is kept and handed over, in the order offered, once a manager is bound. Looking up the manager and registering on it directly must keep working as today.

The manager is reached only through a naming context. setGraphicalNavigatorManager binds an instance under a fixed name, and getGraphicalNavigatorManager looks the name up and casts what it finds. Registering a plugin is an abstract instance method, so a caller needs a live manager in hand before it can contribute anything. Nothing in the class covers the time before the first bind.

That matters because the parties are separate add-ins. The design add-in creates the implementation and binds it, while the business, relational and dimensional add-ins fetch the manager and register their plugins on it. This works only if the design add-in goes first. That order is probably arranged in the IDE's add-in configuration, but the class neither states the requirement nor helps when it is not met.

The obvious small remedy would be a check for a missing manager in each add-in, but that only swaps a failure for a lost plugin. Creating a default manager on demand inside the lookup is not possible here either: the class is abstract, and choosing the implementation belongs to whoever binds it. What is missing is somewhere to keep a plugin until there is a manager, and the class that owns the binding is the right place, since it alone knows when the binding happens.

So I add a static registerWhenAvailable that puts the plugin in a queue and then tries to deliver. Delivery does nothing until a manager has been bound; setGraphicalNavigatorManager records that fact after its bind call and triggers the same delivery. I keep a boolean for this instead of probing with a lookup, because how Names.lookup reports an absent name is not something I want the feature to rest on. The manager itself still comes from getGraphicalNavigatorManager, so there is no second reference to drift away from the naming context.

Take a business plugin B and a relational plugin R, both offered before manager M is bound. Under the present lines the lookup has no manager to return, so neither add-in has anything to call registerGraphicalNavigatorPluggin on. Under the new lines the queue holds B and then R, and both calls return normally. When M is bound, the flag becomes true and M receives B followed by R, leaving the queue empty. If a further plugin D is offered afterwards, it enters the queue and is taken out again in the same call, so M has it by the time registerWhenAvailable returns.

Sending every plugin through the queue, even when a manager is bound, is deliberate. It gives one delivery path, and a late contribution joins behind those still waiting instead of overtaking them in the queue. Plugins are taken out one at a time, so if the manager throws for one of them, the exception reaches whoever triggered the delivery, and the rest stay queued for the next contribution or bind. The plugin that failed is not retried, which seems right, as it would otherwise block everything behind it.

The lock on the queue covers only the flag and the list. The call into the manager happens outside it, because the implementation's registration method is itself synchronized, and holding both locks would invite a deadlock if a manager ever offered a plugin from inside its own synchronized code. The price is that two threads delivering at once may reach the manager in a slightly different order. Add-in start-up is probably single-threaded, so I accept that.

Existing callers are unaffected. The lookup keeps its signature and its body, and setGraphicalNavigatorManager makes the same bind call first; with an empty queue it then does nothing else a caller could notice. Passing null still goes to the bind call as before, but it clears the flag, so plugins wait for a real manager instead of being delivered to nothing. Binding a second manager does not replay plugins that the first one already received. The comment at the top calls the context menu the only other concrete behaviour, which stops being true, so it has to change too. The add-ins gain from this only once they switch to the new method, which can follow separately.

A test should use a small recording subclass. It should offer two plugins before binding and check that they arrive in that order after it, then offer a third and check that it arrives immediately and that the first two are not delivered again. Another case worth pinning down is a manager that throws on the first queued plugin: the second must still arrive with the next contribution. Because the queue and flag are static, such tests have to allow for a manager already bound earlier in the same run.

@@ -1,11 +1,14 @@
 /*
  * Abstract add-in reached through a naming context. setGraphicalNavigatorManager binds an instance
  * under a fixed name, and getGraphicalNavigatorManager looks that name up and casts the result.
- * Subclasses handle plugin registration, plugin lookup per element and the window. The only other
- * concrete behaviour is the context menu, which comes from a private default navigator manager.
+ * Plugins offered through registerWhenAvailable before an instance is bound are queued here and
+ * handed over on binding. Subclasses handle plugin registration itself, plugin lookup per element
+ * and the window. The only other concrete behaviour is the context menu, which comes from a
+ * private default navigator manager.
  */
 package oracle.owbimpl.ide.graphicalnavigator;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.ide.Addin;
@@ -27,6 +30,14 @@
      * exact name.
      */
     private static final String GRAPHICAL_NAVIGATOR_MANAGER_NAME = "owbimpl/graphical-navigator-manager";
+
+    /**
+     * Pluggins not yet handed to a manager, oldest first. Also the lock for s_managerBound.
+     */
+    private static final LinkedList<GraphicalNavigatorPluggin> s_pendingPluggins =
+        new LinkedList<GraphicalNavigatorPluggin>();
+
+    private static boolean s_managerBound = false;
     
     /**
      * Exists only to supply getContextMenu; it is never shown as a navigator.
@@ -43,14 +54,50 @@
         return (GraphicalNavigatorManager) Names.lookup(Names.newInitialContext(), GRAPHICAL_NAVIGATOR_MANAGER_NAME);
     }
 
+    /**
+     * Binds the manager and hands it the pluggins that were waiting for one.
+     */
     static public void setGraphicalNavigatorManager(GraphicalNavigatorManager graphicalNavigatorManager) {
         Names.bind(Names.newInitialContext(), GRAPHICAL_NAVIGATOR_MANAGER_NAME, graphicalNavigatorManager);
+        synchronized (s_pendingPluggins) {
+            s_managerBound = graphicalNavigatorManager != null;
+        }
+        deliverPendingPluggins();
+    }
+
+    /**
+     * Registers the pluggin with the bound manager, or keeps it until a manager is bound. Addins
+     * can call this without regard to the order in which they are initialized.
+     */
+    static public void registerWhenAvailable(GraphicalNavigatorPluggin pluggin) {
+        synchronized (s_pendingPluggins) {
+            s_pendingPluggins.addLast(pluggin);
+        }
+        deliverPendingPluggins();
+    }
+
+    private static void deliverPendingPluggins() {
+        while (true) {
+            GraphicalNavigatorPluggin pluggin;
+            synchronized (s_pendingPluggins) {
+                if (!s_managerBound || s_pendingPluggins.isEmpty()) {
+                    return;
+                }
+                pluggin = s_pendingPluggins.removeFirst();
+            }
+            // Called outside the lock, since managers may do their own locking.
+            getGraphicalNavigatorManager().registerGraphicalNavigatorPluggin(pluggin);
+        }
     }
 
     public ContextMenu getContextMenu() {
         return m_localManager.getContextMenu();
     }
 
+    /**
+     * Registers the pluggin with this manager. Use registerWhenAvailable if no manager may be
+     * bound yet.
+     */
     public abstract void registerGraphicalNavigatorPluggin(GraphicalNavigatorPluggin pluggin);
     public abstract List<GraphicalNavigatorPluggin> getAllPluggins();
     public abstract List<GraphicalNavigatorPluggin> getPlugginsFor(Element element);
